Battle mode on the video card misbehaves when mode changes come close together. Asking to close while the card is still opening starts a second animation on top of the first, and the side views and progress bar then switch for the wrong mode partway through. Asking for the mode the card already shows replays the whole animation and reports a state change that did not happen. A card should play one transition at a time, honour the latest request made meanwhile, ignore requests that change nothing, and keep its layout undisturbed until the transition ends.

The entry point for every animated mode change is switchBattleMode, and the only thing it checks is battleAllowed. Past that line it goes straight on to build and start a new AnimatorSet of 500 ms. Nothing on the card remembers that a set is already running, and nothing remembers which mode the card is in. Both gaps come from the same missing knowledge, so I want to treat them as one problem instead of bolting on two separate checks.

Take a card that starts opening at 0 ms and is asked to close at 200 ms. Today the second set starts at once, so from 200 to 500 ms two sets run together and probably both write the container's size. At 500 ms the first set ends and its listener calls applyBattleUi(true), which puts the card in battle state while it is closing. At 700 ms the second set ends, calls applyBattleUi(false) and then notifyStateChanged(false). The final state is right, but the route there is a fight between two animations, with the side views switched the wrong way for 200 ms.

With the new lines, the request at 200 ms finds battleAnimator set, stores false in requestedMode and returns. At 500 ms the opening ends, finishBattleTransition applies the battle state that was really reached, sees that the waiting request differs, and starts the close. That close runs from 500 to 1000 ms and ends with applyBattleUi(false) and the closing notification. The user waits a little longer, but each phase is complete and the listeners see a sensible order.

The second example is a card at rest in normal mode that is asked to close. Today that plays a full 500 ms animation and finishes with notifyStateChanged(false), although nothing has changed. After the change, battleOpen is false and the shared holder has no battle, so isBattleSettled(false) is true and the call returns before touching anything. No animation runs and no state change is announced.

I considered cancelling or ending the running set when an opposite request arrives. Cancelling would leave the container at some intermediate size, and I would have to check whether the expand and collapse animators start from the current size or from fixed endpoints. Ending would jump the container and the list to their final positions in one frame, which is a visible snap. Waiting for the end needs neither assumption, and it keeps the existing animators exactly as they are.

Ignoring requests outright during a transition would be simpler still, but it would lose the user's last wish: someone who asks to close just after opening would be left in battle mode. Keeping one value is enough, because only the latest request matters. If the card is opening and receives close and then open, requestedMode ends up true, which equals the mode just reached, and finishBattleTransition drops it. There is no need for a real queue, and a burst of requests can never produce more than one follow-up.

For the resting check, the card's own record is not sufficient. BattleHolder is shared, so another card could change it without this one being laid out again. I therefore call the card settled only when battleOpen and hasBattle() both match the requested mode. If they disagree, the request goes through as it does now, which is the safe direction: at worst an animation plays that could have been skipped. It also covers opening a video with no battle, where the holder probably stays empty; a later close still runs because battleOpen is true.

The right place to record battleOpen is applyBattleUi, since both the end of a transition and updateLayoutSize go through it. Whatever route puts the card into a mode, the record follows. Setting it at the start of a transition would be wrong, because the side views have not switched at that point, and the field is meant to say where the card has settled.

updateLayoutSize needs attention too. It is public, and today it applies the mode from the holder immediately, even if a transition is under way. A card that detaches and attaches again in the middle of an animation would get its final state and then be overwritten by the next frame. I would rather note the call in layoutDeferred and run it once when the transition ends. If the holder has changed in the meantime, that late call picks up the newer state. When no transition is running, the method goes straight to its existing loading and battleAllowed checks.

Rebinding and detaching both affect a waiting request. bindVideo can give the card a different video while a request is held, and that request was made about the old one, so it is discarded when the video object differs. Binding the same object again keeps it, since a plain refresh should not swallow a user action. On detach the request is dropped as well, because starting a new transition from an off-screen card would move the list for no visible reason.

I deliberately do not end the running set on detach. Its listener would fire synchronously inside onDetachedFromWindow, and the list's animator may have end listeners of its own that alter the list while it is in the middle of a layout pass. Letting the set finish is what happens today, and with the deferred layout call it does no harm if the card comes back before the end.

There is one ordering detail in startBattleTransition. When the system has animations turned off, the end callback can arrive inside start() itself. If battleAnimator were assigned after start(), the field would be cleared first and then set to a finished set, and the card would hold every later request forever. So the assignment goes before start(). In finishBattleTransition the field is cleared first of all, so the follow-up request and the deferred layout call see a card at rest.

Callers should need no change. One adapter binds the card with battleAllowed false, so switchBattleMode still returns on its first line there; the other calls initBattleLayout and then binds with true, and both signatures stay as they are. On closing, the notification still follows applyBattleUi(false), as it does now. The comment on contract names switchBattleMode as the place of the cast, and since the cast moves into startBattleTransition, that comment has to follow it.

A test should drive the card with a controllable animation clock. It should pin down that open followed by close at 200 ms yields one opening and then one closing, that open, close, open yields a single opening, and that closing a resting normal card notifies nobody. It should also check that binding another video or detaching drops the waiting request, that updateLayoutSize during a transition takes effect only after the end, and that a card still accepts requests after a transition that finished inside start().

@@ -59,9 +59,25 @@
      */
     private boolean battleAllowed;
     /**
-     * Must be a BattleVideoView when battle is allowed, since switchBattleMode casts it.
+     * Must be a BattleVideoView when battle is allowed, since startBattleTransition casts it.
      */
     private VideoListView contract;
+    /**
+     * Mode the card last settled in, recorded by applyBattleUi.
+     */
+    private boolean battleOpen;
+    /**
+     * Transition now running on this card, or null when the card is at rest.
+     */
+    private AnimatorSet battleAnimator;
+    /**
+     * Latest mode asked for while a transition was running, or null when nothing waits.
+     */
+    private Boolean requestedMode;
+    /**
+     * Set when updateLayoutSize was called during a transition and has to run again after it.
+     */
+    private boolean layoutDeferred;
 
     public FullSquarePlayCardItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +123,10 @@
     }
 
     public void bindVideo(VideoBean video, VideoListView contract, int index, boolean battleAllowed) {
+        if (this.video != video) {
+            // A waiting mode change was meant for the video that is leaving the card.
+            requestedMode = null;
+        }
         this.video = video;
         super.bindVideo(video);
         this.index = index;
@@ -163,6 +183,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().removeListener(this);
+        // A running transition is left to finish, but a detached card must not start another one.
+        requestedMode = null;
     }
 
 
@@ -230,8 +252,30 @@
         progressAnimator.start();
     }
 
-    private void switchBattleMode(final boolean open) {
+    private void switchBattleMode(boolean open) {
         if (!battleAllowed) return;
+        if (battleAnimator != null) {
+            // One transition owns the container at a time, so only the latest request is kept and
+            // finishBattleTransition plays it once the running one has ended.
+            requestedMode = open;
+            return;
+        }
+        if (isBattleSettled(open)) return;
+        startBattleTransition(open);
+    }
+
+    /**
+     * True when both this card and the shared BattleHolder are already in the given mode. If they
+     * disagree, the transition still has to run to bring them together.
+     */
+    private boolean isBattleSettled(boolean open) {
+        return battleOpen == open && BattleHolder.ApiManager.getInstance().hasBattle() == open;
+    }
+
+    /**
+     * Starts the animation into the given mode; the card must be at rest when this is called.
+     */
+    private void startBattleTransition(final boolean open) {
         final BattleVideoView listView = (BattleVideoView) contract;
         // Publishes the video's battle to the shared BattleHolder on open and clears it on close;
         // updateLayoutSize reads this later.
@@ -256,19 +300,42 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The side views and progress bar switch only after the animation ends, so they
-                // keep their old state during the transition.
-                applyBattleUi(open);
-                if (!open) {
-                    notifyStateChanged(false);
-                }
+                finishBattleTransition(open);
             }
         });
         animatorSet.setDuration(500);
+        // Recorded before start, because the end callback can arrive inside start when the system
+        // has animations turned off.
+        battleAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Settles the card in the mode just reached, then catches up on whatever was asked for while
+     * the transition was running.
+     */
+    private void finishBattleTransition(boolean open) {
+        battleAnimator = null;
+        final Boolean request = requestedMode;
+        requestedMode = null;
+        // The side views and progress bar switch only after the animation ends, so they keep their
+        // old state during the transition.
+        applyBattleUi(open);
+        if (!open) {
+            notifyStateChanged(false);
+        }
+        if (layoutDeferred) {
+            layoutDeferred = false;
+            updateLayoutSize();
+        }
+        // A request for the mode just reached is already met and is dropped.
+        if (request != null && request != open) {
+            switchBattleMode(request);
+        }
+    }
+
     private void applyBattleUi(boolean open) {
+        battleOpen = open;
         // Battle mode hides the progress bar and right view, and normal mode shows them again; the
         // left view's follow state mirrors the mode.
         playerContainerView.setBattleMode(open);
@@ -290,6 +357,12 @@
     }
 
     public void updateLayoutSize() {
+        if (battleAnimator != null) {
+            // The running transition still drives the container, so the layout is restored from
+            // the shared state once it has ended.
+            layoutDeferred = true;
+            return;
+        }
         // Does nothing while the battle data is loading or when battle is not allowed.
         if (!battleAllowed || BattleHolder.ApiManager.getInstance().isLoading()) return;
         if (BattleHolder.ApiManager.getInstance().hasBattle()) {
